The flow collector's emit method is hard to follow and risky to touch. In the pinned-thread branch, the rule for when pin recovery validation is logged is spread over deeply nested conditions, a labelled block and a holder object that is filled and read straight back. In the archive branch, rebuilding the state for a new count takes a long run of numbered locals, and the kinds are bare numbers. Please restructure these parts so that each rule can be read and checked on its own. Behaviour must not change: same logging, same published states, same constructor and kind values.

The emit method picks a handler from the collector's kind, and two of the branches carry detail that drowns out what they are for. In the pinned-thread branch, the step between initRecovery and the casts that follow it is a labelled block named validation with five levels of conditions inside. In the archive branch, publishing an updated state means unpacking an ArchiveState into fourteen locals and passing them on in another order. Neither is wrong today, but both are easy to break.

The validation rule is small once I write it out. The latest size always goes to the tracker. Nothing is logged until pinRecoveryDecisionKnown is true, nothing is logged after validated is set, and nothing is logged when the threshold is null. If recovery was not attempted, the result is logged straight away. If it was attempted, logging waits until the size is above the threshold.

The present shape hides that rule in several ways. The size is assigned in both arms of the first condition, so it looks as if the two cases differ when they do not. The local z2 starts as true and becomes false only when z is false, so by the time it is used it always equals z, which is pinRecoveryAttempted. A reader has to trace both arms and the labelled break to see that the retry flag is simply whether recovery was attempted.

RecoveryInfo adds more noise. The code creates one, stores the threshold, the size and the retry flag in it, writes zero to a static field of $StoreFenceHelper, and then copies the same three values back into locals for logValidation. The object is never handed to anything. The values can go to the call directly, and then the $StoreFenceHelper import has no purpose here either. I take RecoveryInfo to be a plain holder, which its use here suggests, but its constructor still has to be checked for side effects before I drop the allocation. The class itself stays where it is.

My approach is a private static method, validatePinRecovery, that takes the helper, the thread key and the size and returns early at each point where nothing is to be logged. Early returns replace the labelled break naturally. Making it static suits it, because it needs none of the loosely typed fields, and its signature then states exactly what the decision depends on.

I considered flattening the conditions in place instead. Without a method to return from, that either keeps the label or needs one large combined condition, and the threshold has to be null-checked before it is unboxed. I also considered moving the logic onto PinnedRecoveryHelper, which is arguably its home, but that widens the work to another class for no gain in behaviour. A private method next to emit is the smallest step that makes the rule readable.

A concrete case shows the equivalence. Take a known decision, an attempted recovery, a threshold of 3 and validated still false. With a size of 2, the present code records 2, finds 2 <= 3 and breaks out. The new method records 2 and returns at the same comparison. With a later size of 5, the present code sets validated and calls logValidation with 3, 5, the elapsed time and true. The new method sets validated and passes the same values, with isRetry read from pinRecoveryAttempted.

The other path matters as much. With recovery not attempted, threshold 3 and size 2, the present code sets validated at once, turns z2 to false and logs 3 and 2 with false. In the new method the comparison applies only when isRetry is true, so size 2 is not held back, validated is set and the same call goes out with false. The boundary holds too: after an attempt, a size of exactly 3 against a threshold of 3 logs nothing in either form, because the test is <= and not <.

Some ordering needs care. The validated flag is still set before logValidation is called, so anything the log call does sees the tracker as already validated. The elapsed time is still taken at the moment of logging. The size is now stored before pinRecoveryDecisionKnown is read rather than after, but since it is stored in both cases today, the outcome on one thread is identical. The call to initRecovery stays ahead of all of it, and I am rewording the comment there, because the decision fields it mentions are no longer read just below.

In the archive branch I want emit to say only that an updated state is published with a new count. A second private static method, rebuildArchiveState, takes the stored state, the result's source and the count, and returns the new ArchiveState. The constructor takes sixteen arguments: seven flags, four strings and five integers. With the numbered locals, checking that bool4 is flagD or that i8 is countC means jumping back and forth. Reading each field directly in the argument list puts the name next to its position.

That argument list is also the one real risk in this work. Adjacent arguments share types, so swapping countB and countC, or nameA and nameB, would probably compile without complaint. I am keeping the exact order: flagA to flagG, nameA to nameC, the source name, countA to countD, then the new count. As an example, a stored state with countA 1, countB 2, countC 3 and countD 4 and a node that counts to 9 yields 1, 2, 3, 4, 9 in the integer positions today and yields the same afterwards.

A null source keeps its present treatment: the source name is null rather than an empty string, and enumToLowerCase is not called. The count is still computed in emit, because the function in extra belongs to the collector, and it is still computed before the source is read. When there is no node, the else arm next to this code still publishes the stored state, and I am leaving that alone.

The kinds deserve names because the case labels are the first thing anyone reads. I am adding private constants for pinned threads and archive with the values 0 and 1 that the cases already use. I am not adding one for search, because that branch is the default and has to keep accepting any other value; MessagingCoroutine builds its collector with kind 2, for instance, and relies on landing there. The constructor and the public fields do not change, so that call compiles and behaves as before.

A test should pin the validation rule first: decision unknown, null threshold, no attempt, an attempt at and just above the threshold, and a second emission after validation, checking both the tracker's size and whether logValidation is reached. For the archive side, one test with a different value in every name and count of the stored state, and with each flag set to true in turn while the others are false, would catch any swapped argument, and a second with a null source would confirm that the name stays null. Both should pass against the present code as well, since nothing observable is meant to move.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import redex.$StoreFenceHelper;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -32,6 +31,10 @@
  * downstream emitter for kind 1, and a boolean holder for the search branch.
  */
 public final class ThreadFlowCollector implements FlowEmitter2 {
+    // Kinds with a case of their own in emit. Every other kind runs the search branch.
+    private static final int KIND_PINNED_THREADS = 0;
+    private static final int KIND_ARCHIVE = 1;
+
     public final int kind;
     public final Object primary;
     public final Object key;
@@ -59,62 +62,16 @@
         // Kind 0 handles pinned threads, kind 1 handles archive results, and every other value
         // runs the search branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PINNED_THREADS:
                 PinnedThreadsResult update = (PinnedThreadsResult) obj;
                 PinnedRecoveryHelper helper = (PinnedRecoveryHelper) this.primary;
                 ThreadKey threadKey = (ThreadKey) this.key;
                 List list2 = update.threads;
                 int size = list2.size();
-                // Recovery is initialized before the tracker is read, so the decision fields below
+                // Recovery is initialized first, so the decision fields read by the validation
                 // reflect this emission.
                 PinnedRecoveryHelper.initRecovery(helper);
-                // Log the pin recovery validation once per tracker, when the outcome is known
-                validation:
-                {
-                    // Until the recovery decision is known, only the latest size is recorded and
-                    // nothing is logged.
-                    if (!helper.pinRecoveryDecisionKnown) {
-                        helper.pinRecoveryValidationTracker.size = size;
-                    } else {
-                        PinnedRecoveryValidationTracker pinnedRecoveryValidationTracker = helper.pinRecoveryValidationTracker;
-                        boolean z = helper.pinRecoveryAttempted;
-                        pinnedRecoveryValidationTracker.size = size;
-                        // Once validated, the tracker never logs again. A null threshold also
-                        // suppresses logging.
-                        if (!pinnedRecoveryValidationTracker.validated) {
-                            Number number = pinnedRecoveryValidationTracker.threshold;
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                boolean z2 = true;
-                                // With no recovery attempted, the result is logged at once with
-                                // isRetry false. After an attempt, logging waits until the size
-                                // exceeds the threshold. For example, with threshold 3, a size of
-                                // 2 logs nothing and a later size of 5 logs with isRetry true.
-                                if (!z) {
-                                    pinnedRecoveryValidationTracker.validated = true;
-                                    z2 = false;
-                                } else {
-                                    if (size <= intValue) {
-                                        break validation;
-                                    }
-                                    pinnedRecoveryValidationTracker.validated = true;
-                                }
-                                RecoveryInfo recoveryInfo = new RecoveryInfo();
-                                recoveryInfo.threshold = intValue;
-                                recoveryInfo.size = size;
-                                recoveryInfo.isRetry = z2;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                int i = recoveryInfo.threshold;
-                                int i2 = recoveryInfo.size;
-                                boolean z3 = recoveryInfo.isRetry;
-                                // The elapsed time is measured from the tracker's start time to
-                                // the moment of logging.
-                                PinnedRecoveryHelper.logValidation(threadKey, helper, i, i2,
-                                        SystemClock.elapsedRealtime() - helper.pinRecoveryValidationStartTimeMs, z3);
-                            }
-                        }
-                    }
-                }
+                validatePinRecovery(helper, threadKey, size);
                 ThreadListContext threadListContext = (ThreadListContext) this.state;
                 FbUserSession fbUserSession = (FbUserSession) this.session;
                 MigColorScheme migColorScheme = (MigColorScheme) this.scheme;
@@ -122,7 +79,7 @@
                 // logged.
                 PinnedRecoveryHelper.updatePinnedThreads(fbUserSession, threadListContext, threadKey, helper, migColorScheme, (PinnedHolder) this.extra, update.totalCount, list2);
                 break;
-            case 1:
+            case KIND_ARCHIVE:
                 ArchiveGridResult result = (ArchiveGridResult) obj;
                 BooleanRef handledRef = (BooleanRef) this.key;
                 // After one emission with items has been published, later results skip publishing
@@ -141,29 +98,8 @@
                                 ItemCallback2 callback = (ItemCallback2) this.primary;
                                 ArchiveState archiveState = (ArchiveState) this.state;
                                 // The count comes from applying the function in extra to the node.
-                                int i3 = CollectionFactory.toIntValue(((Function1) this.extra).invoke(node));
-                                ResultType source = result.getSource();
-                                String safeLowerCase = null;
-                                if (source != null) {
-                                    safeLowerCase = ComposeHelpers.enumToLowerCase(source);
-                                }
-                                int i5 = archiveState.countA;
-                                int i6 = archiveState.countB;
-                                String str5 = archiveState.nameA;
-                                String str6 = archiveState.nameB;
-                                String str7 = archiveState.nameC;
-                                Boolean bool = archiveState.flagA;
-                                Boolean bool2 = archiveState.flagB;
-                                int i8 = archiveState.countC;
-                                Boolean bool3 = archiveState.flagC;
-                                Boolean bool4 = archiveState.flagD;
-                                Boolean bool5 = archiveState.flagE;
-                                int i10 = archiveState.countD;
-                                Boolean bool6 = archiveState.flagF;
-                                Boolean bool7 = archiveState.flagG;
-                                // Every field is copied from the stored state. Only the lowercased
-                                // source name and the new count are new.
-                                callback.publishUpdated(new ArchiveState(bool, bool2, bool3, bool4, bool5, bool6, bool7, str5, str6, str7, safeLowerCase, i5, i6, i8, i10, i3));
+                                int nodeCount = CollectionFactory.toIntValue(((Function1) this.extra).invoke(node));
+                                callback.publishUpdated(rebuildArchiveState(archiveState, result.getSource(), nodeCount));
                             } else {
                                 ((ItemCallback2) this.primary).publishState((ArchiveState) this.state);
                             }
@@ -250,4 +186,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the latest pinned-thread count and logs the pin recovery validation once per tracker,
+     * when the outcome is known.
+     */
+    private static void validatePinRecovery(PinnedRecoveryHelper helper, ThreadKey threadKey, int size) {
+        PinnedRecoveryValidationTracker tracker = helper.pinRecoveryValidationTracker;
+        // The size is recorded on every emission, even when nothing is logged.
+        tracker.size = size;
+        // Nothing is logged before the recovery decision is known, or again once validated.
+        if (!helper.pinRecoveryDecisionKnown || tracker.validated) {
+            return;
+        }
+        // A null threshold also suppresses logging.
+        Number threshold = tracker.threshold;
+        if (threshold == null) {
+            return;
+        }
+        int thresholdValue = threshold.intValue();
+        boolean isRetry = helper.pinRecoveryAttempted;
+        // With no recovery attempted, the result is logged at once with isRetry false. After an
+        // attempt, logging waits until the size exceeds the threshold. For example, with threshold
+        // 3, a size of 2 logs nothing and a later size of 5 logs with isRetry true.
+        if (isRetry && size <= thresholdValue) {
+            return;
+        }
+        tracker.validated = true;
+        // The elapsed time is measured from the helper's validation start time to the moment of
+        // logging.
+        PinnedRecoveryHelper.logValidation(threadKey, helper, thresholdValue, size,
+                SystemClock.elapsedRealtime() - helper.pinRecoveryValidationStartTimeMs, isRetry);
+    }
+
+    /**
+     * Copies every field from the stored state. Only the lowercased source name, which is null
+     * without a source, and the node count are new.
+     */
+    private static ArchiveState rebuildArchiveState(ArchiveState stored, ResultType source, int nodeCount) {
+        String sourceName = null;
+        if (source != null) {
+            sourceName = ComposeHelpers.enumToLowerCase(source);
+        }
+        return new ArchiveState(
+                stored.flagA, stored.flagB, stored.flagC, stored.flagD,
+                stored.flagE, stored.flagF, stored.flagG,
+                stored.nameA, stored.nameB, stored.nameC, sourceName,
+                stored.countA, stored.countB, stored.countC, stored.countD, nodeCount);
+    }
 }
